The crash report screen gives a failed report no second chance. If the upload fails because the network is briefly down, the user can only restart or exit, and the log is lost. Recreating the screen, for example by rotating the device, posts the same log again and resets the tip text. A reply that cannot be read leaves the text stuck, and a reply without a code breaks the callback.

A failed report should be resendable a few times by tapping the tip text. Recreation should keep the earlier result. Unreadable replies should count as failures.

Today the screen makes exactly one attempt to deliver the crash log. `onCreate` calls `initViews`, `bindListeners` and then `uploadCrashReport`. That method builds a `CrashReportRequest` from the "CrashReport" extra, encrypts it and posts it. The reply arrives in a `JsonCallback`. On error, or on a reply whose code is not "200", `showResult(false)` writes the failure sentence and reveals the restart and exit buttons. Nothing after that lets the user send the report again. The failure text ends with "错误信息反馈失败 (T_T)", and the only ways forward are restarting or exiting the app.

For a report that is only sent after a crash, a single attempt is thin. The likeliest reasons for failure are a flaky connection or a server hiccup, and a second try a moment later would often succeed.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `uploadCrashReport`. Take a device rotated after the first reply: the activity is rebuilt and the layout's default tip text comes back. The same log is encrypted and posted a second time, so the server receives two identical reports. If the rotation happens while the first request is still in flight, that request's callback still holds the old instance. It writes into the old instance's views, which are already gone.

The third weakness is inside `onSuccess`. An empty body, or a body that decrypts to an empty string, skips `showResult` entirely. Only `setButtonsVisible(true)` runs, so the tip text stays on whatever the layout shows. Once retries exist, that path would leave a "resending" message on screen forever. Also, `fileResponse.getCode().equals("200")` throws if the reply has no code. A malformed JSON body makes `JSON.parseObject` throw inside the callback. In both cases the screen never reaches a result.

My plan is a small state machine held in two fields. `uploadState` is pending, succeeded or failed. `uploadAttempts` counts the posts made so far, and the automatic one on creation counts as the first. `showResult` becomes the single place that settles the state, since most outcomes already funnel through it. `uploadCrashReport` marks the state pending and increments the counter before it builds the request. The limit is three attempts in total. When the result is a failure and attempts remain, `showResult` appends a line "点击此处重新提交" to the existing failure sentence and makes `tipText` clickable. On success, or once the limit is reached, the text is exactly what it is today and the view is not clickable.

For the retry control I use the tip text itself rather than a new button. The layout belongs to another file, and putting the retry on the message that announces the failure reads naturally. The listener is attached in `bindListeners` next to the existing ones. Setting a click listener makes a view clickable, so I reset `setClickable(false)` right afterwards. The click handler also checks the state, so a tap while a post is pending, or after success, does nothing. On a valid tap, a short "正在重新提交错误信息…" message replaces the failure text before the request goes out. That way the user sees that something is happening. The buttons stay visible during a retry, so exiting is always possible.

Reply handling in `onSuccess` is restructured so that it always ends in `showResult`. An empty body, an empty decryption or a null parse result now count as failures. The code check becomes `"200".equals(fileResponse.getCode())`, so a missing code is a failure rather than an exception. Decryption and parsing are wrapped so that a thrown exception also becomes a failure. The server message is still shown as a toast after `showResult`, only when the result is a failure and the message is non-empty, in the same order as now. The separate `setButtonsVisible(true)` after the branches goes away, because `showResult` always reveals the buttons.

One consequence that callers would notice is a change in behaviour. An empty reply now shows the failure text and offers a retry, where today it leaves the text unchanged. I think that is right: the server never confirmed receipt, and claiming nothing leaves the user guessing. I change the comment there so that it describes this.

For recreation I add `onSaveInstanceState`, which stores the state and the attempt count in the bundle. When `onCreate` receives a non-null bundle, it restores them instead of posting again. A settled success or failure is redrawn through `showResult`. A failure that still has attempts left keeps its retry hint, and the counter carries over, so rotating cannot reset the limit.

The awkward case is an instance destroyed while a post was pending. The reply to that request belongs to the old instance and will never reach the new one. I cannot know whether the server got it. I choose to resend, counting it as a new attempt, and to show the resending text when an earlier attempt exists. If the limit is already used up, I show the failure without a hint. A rare duplicate report seems better than a screen that waits forever or claims a failure it never saw. Both callbacks now return early when `isActivityAlive()` is false, so the old instance's late reply no longer touches dead views.

Two examples. First, a rotation after a successful reply. Today `onCreate` runs `uploadCrashReport` again: the tip text falls back to the layout text, a second identical report is posted, and the success sentence only returns when that reply arrives. With the new lines, the bundle holds succeeded with attempts 1. `showResult(true)` redraws "错误信息已反馈成功 ^_^" immediately, the buttons are visible, and nothing is posted.

Second, a first reply that decrypts to JSON without a code. Today `getCode()` returns null, `.equals` throws inside `onSuccess`, and the tip text and buttons stay as they were. With the new lines the reply counts as a failure. Because attempts is 1 and below 3, the text becomes the failure sentence followed by "点击此处重新提交", and the view is clickable. A tap shows the resending message and posts with attempts at 2. If that also fails, the hint appears once more. After the third failure the plain failure sentence stays and taps are ignored.

The exception path in `uploadCrashReport` already calls `showResult(false)`. The attempt has been counted by then, so a failure to even build the request still uses one attempt, which keeps the limit honest. The `onCreate` catch also calls `showResult(false)` and keeps working as before.

The header comment and the `showResult` description need updating to mention retry and recreation. The comment on the empty-reply path has to change as described. The intent extra, the request format, the URL key and the existing texts all stay as they are, and nothing outside this class calls the new methods.

Tests should pin several things down. A failed reply offers a retry until the third attempt and not after it. An empty or code-less reply ends in the failure state. A bundle saved in the succeeded or failed state restores without a new post. A tap while pending is ignored.

@@ -2,7 +2,9 @@
  * Shows the crash report screen scheduled by CrashHandler. On creation it posts the log again,
  * encrypted, taken from the "CrashReport" intent extra. The decrypted server reply picks a success
  * or failure message for the tip text, and the restart and exit buttons stay hidden until some
- * result arrives. Restart opens SplashActivity in a new task and closes the tracked activities.
+ * result arrives. A failed post can be sent again by tapping the tip text, a limited number of
+ * times, and a recreated screen keeps the earlier result instead of posting the log once more.
+ * Restart opens SplashActivity in a new task and closes the tracked activities.
  * Exit, back, and the restart failure path end the process with System.exit.
  */
 package com.obtanor.juhan.crash;
@@ -39,16 +41,32 @@
 import com.obtanor.sdk.xutil.ToastUtil;
 
 public class CrashReportActivity extends AppCompatActivity implements ActivityCallback {
+    private static final String STATE_UPLOAD = "upload_state";
+    private static final String STATE_ATTEMPTS = "upload_attempts";
+
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Posts allowed in total, counting the automatic one made on creation.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private TextView tipText;
     private Button exitButton;
     private Button restartButton;
+    private int uploadState = UPLOAD_PENDING;
+    private int uploadAttempts = 0;
 
     /**
      * Builds the same encrypted request as CrashHandler.uploadCrashLog, but takes the log from the
-     * intent extra instead of a live buffer.
+     * intent extra instead of a live buffer. Every call counts as one attempt.
      */
     private void uploadCrashReport() {
         if (!isActivityAlive()) return;
+        uploadState = UPLOAD_PENDING;
+        uploadAttempts++;
         try {
             CrashReportRequest req = new CrashReportRequest();
             // Null when the activity was started without the extra; the request is then sent with
@@ -69,6 +87,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A reply reaching an instance that is already gone has nothing to update.
+                    if (!isActivityAlive()) return;
                     // Lets the shared network error handling react first, then shows the failure
                     // text and the buttons through showResult.
                     NetworkErrors.handleResponse(CrashReportActivity.this, response, false);
@@ -77,27 +97,32 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // An empty body or an empty decryption skips showResult, which leaves the tip
-                    // text unchanged; the buttons still appear below.
-                    if (!TextUtils.isEmpty(response.body())) {
-                        String json = CryptoUtil.decrypt(response.body());
-                        if (!TextUtils.isEmpty(json)) {
-                            FileResponse fileResponse = JSON.parseObject(json, FileResponse.class);
-                            if (null != fileResponse) {
-                                // Counts as success only when the code is exactly the string
-                                // "200".
-                                boolean success = fileResponse.getCode().equals("200");
-                                showResult(success);
-                                if (!success && !TextUtils.isEmpty(fileResponse.getMessage())) {
-                                    ToastUtil.show(CrashReportActivity.this, fileResponse.getMessage());
+                    if (!isActivityAlive()) return;
+                    // An empty body, an empty decryption or an unreadable reply carries no
+                    // confirmation from the server, so it counts as a failure that can be retried.
+                    boolean success = false;
+                    String message = null;
+                    try {
+                        if (!TextUtils.isEmpty(response.body())) {
+                            String json = CryptoUtil.decrypt(response.body());
+                            if (!TextUtils.isEmpty(json)) {
+                                FileResponse fileResponse = JSON.parseObject(json, FileResponse.class);
+                                if (null != fileResponse) {
+                                    // Counts as success only when the code is exactly the string
+                                    // "200"; a missing code is a failure.
+                                    success = "200".equals(fileResponse.getCode());
+                                    message = fileResponse.getMessage();
                                 }
-                            } else
-                                showResult(false);
+                            }
                         }
+                    } catch (Exception e) {
+                        success = false;
                     }
-                    // Runs on every onSuccess path, so the buttons appear even when no message was
-                    // set.
-                    setButtonsVisible(true);
+                    // showResult also reveals the buttons on every path.
+                    showResult(success);
+                    if (!success && !TextUtils.isEmpty(message)) {
+                        ToastUtil.show(CrashReportActivity.this, message);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -125,6 +150,14 @@
     }
 
     private void bindListeners() {
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        // Only a failed upload with attempts left makes the tip text respond to taps.
+        tipText.setClickable(false);
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +203,32 @@
     }
 
     /**
+     * Sends the report again after a failure, while attempts remain.
+     */
+    private void retryUpload() {
+        if (!canRetryUpload()) return;
+        showUploading();
+        uploadCrashReport();
+    }
+
+    /**
+     * Brings back the result of an earlier instance instead of posting the log again. A post that
+     * was still pending is sent once more, because its reply went to the old instance.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        uploadAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        int saved = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_PENDING);
+        if (saved == UPLOAD_SUCCEEDED || saved == UPLOAD_FAILED) {
+            showResult(saved == UPLOAD_SUCCEEDED);
+        } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            if (uploadAttempts > 0) showUploading();
+            uploadCrashReport();
+        } else {
+            showResult(false);
+        }
+    }
+
+    /**
      * Activity is alive or not
      */
     public boolean isActivityAlive() {
@@ -190,11 +249,22 @@
             initViews();
             bindListeners();
             // Must follow initViews, because the callbacks write to tipText and the buttons.
-            uploadCrashReport();
+            if (null != savedInstanceState) {
+                restoreUploadState(savedInstanceState);
+            } else {
+                uploadCrashReport();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showResult(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putInt(STATE_ATTEMPTS, uploadAttempts);
     }
 
     @Override
@@ -215,16 +285,32 @@
     }
 
     /**
-     * Every result, success or failure, also reveals the buttons.
+     * Every result, success or failure, also reveals the buttons. A failure with attempts left adds
+     * a retry hint and makes the tip text tappable.
      */
     private void showResult(boolean succ) {
+        uploadState = succ ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
         String txt = succ ? (
                 "非常抱歉，程序发生了未知错误。\n错误信息已反馈成功 ^_^"
         ) : (
                 "非常抱歉，程序发生了未知错误。\n错误信息反馈失败 (T_T)"
         );
+        boolean retry = canRetryUpload();
+        if (retry) {
+            txt += "\n点击此处重新提交";
+        }
         tipText.setText(txt);
+        tipText.setClickable(retry);
 
         setButtonsVisible(true);
     }
+
+    private boolean canRetryUpload() {
+        return uploadState == UPLOAD_FAILED && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void showUploading() {
+        tipText.setText("非常抱歉，程序发生了未知错误。\n正在重新提交错误信息…");
+        tipText.setClickable(false);
+    }
 }
